Every image shown through BitmapUtils is always stored in both the memory cache and the disk cache, and callers have no way to change that. This is wasteful in some cases. A local file is already on disk, so caching it again duplicates it. A large one-off picture can also crowd out the thumbnails that are actually reused. Callers should be able to switch memory caching and disk caching off separately for one BitmapUtils instance, without affecting other instances. Both should stay on by default so existing screens behave exactly as they do now.

Every display path in this class builds its loader options through the private `options(BitmapDisplayConfig)` helper. That helper starts from a builder with `cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)`. After that it only layers the config's loading and failure drawables on top. The two cache flags are hard-coded, so no caller can make the loader skip storing an image.

This matters most for local paths. `toUri` turns "/sdcard/a.jpg" into "file:///sdcard/a.jpg". With `cacheOnDisk(true)` the loader probably copies that file into its disk cache before decoding, which duplicates a file that is already on the device. The memory side has a similar problem. A screen that shows one big photo once still pushes that bitmap into the shared memory cache, where it can evict the small, frequently reused images. The cost is wasted space and reduced hit rates, not wrong output.

I want the choice to belong to a BitmapUtils instance. That is the unit callers already create, and subclasses such as PictureUtils wrap it. I will add two boolean fields, both starting at true, with two setters named `configMemoryCacheEnabled` and `configDiskCacheEnabled`. Each setter returns the instance so the calls can be chained right after construction. `options()` then stops being static and reads the fields in place of the literal `true`s. Because every display overload already goes through `options()`, covering each overload needs no further wiring. That includes the background path through the custom ViewAware, the ImageView path, and the shortcut overloads that pass a null config.

There are other ways to do this, but I am not taking them. One is to put the flags into BitmapDisplayConfig, so the choice would be made per call. That class lives elsewhere, and I would have to assume accessors it may not have. Passing null configs, which several overloads do, would then also lose the setting. Another is to change the loader's global configuration, but that is shared by the whole app and set up at startup. A static switch on this class would affect every instance, which is the opposite of what is asked. Per-instance fields fit the existing constructor-based usage and keep the change inside this class.

The file-header comment currently says the class keeps no state of its own. That becomes false, so I will rewrite it to describe the two switches. The class Javadoc says images are cached in memory and on disk. I will qualify it to say this is the default and can be turned off per instance. The comment in `clearCache` about the singleton stays accurate. Clearing still empties the shared caches no matter how any instance has its switches set. I will also note inside `options()` that the flags are per instance.

Take two examples. A plain `display(imageView, "http://…/a.png")` on a fresh instance builds options with `cacheInMemory(true)` and `cacheOnDisk(true)` today, and it still will after the change, because both fields start at true. That is the compatibility guarantee for every existing caller, including the subclass that just delegates to `super.display`. The second example is an instance set up with `configDiskCacheEnabled(false)` that then displays "/sdcard/a.jpg". Today it gets `cacheOnDisk(true)`. With the switch off it gets `cacheOnDisk(false)` but still `cacheInMemory(true)`, so the decoded bitmap can be reused in memory without a second copy on disk.

There is one edge case I should be honest about in the Javadoc wording. Turning a switch off only stops new images from being stored. The loader probably still returns an image that an earlier, caching display already put into the shared cache. I think that is acceptable and even desirable, so I describe the switches as "store into" rather than "use". The setters also only affect displays started after they are called. A load that is already running keeps the options it was built with.

A test should check three things. First, a new instance produces options with both caching flags true, which matches today's output. Second, each setter flips only its own flag in the options built afterwards. Third, two instances configured differently do not affect each other. Chaining both setters on one instance should leave both flags false. The subclass's overrides keep compiling unchanged, because no public signature changes and the setters are new methods.

@@ -2,8 +2,9 @@
  * Shows images from web URLs or local paths in views through the shared Universal-Image-Loader
  * instance. Each display call turns the address into a URI with toUri() and the optional
  * BitmapDisplayConfig into loader options with options(). ImageViews receive the image directly,
- * while any other view gets it as its background through a custom ViewAware. The class keeps no
- * state of its own.
+ * while any other view gets it as its background through a custom ViewAware. The only state an
+ * instance keeps is whether its display calls store images in the memory cache and the disk
+ * cache; both are on unless switched off with configMemoryCacheEnabled/configDiskCacheEnabled.
  */
 package com.misaza.api.utils;
 
@@ -22,9 +23,14 @@
 
 /**
  * 图片加载: 把网址(http/https)或本地路径的图片异步显示到控件上, 加载中/失败时显示设置的图,
- * 带内存和磁盘缓存. 下载、解码和缓存交给 Universal-Image-Loader (由 App 初始化).
+ * 带内存和磁盘缓存 (默认开启, 可按实例分别关闭). 下载、解码和缓存交给 Universal-Image-Loader (由 App 初始化).
  */
 public class BitmapUtils {
+
+    /** 是否把加载的图片存入内存缓存 */
+    private boolean memoryCacheEnabled = true;
+    /** 是否把加载的图片存入磁盘缓存 */
+    private boolean diskCacheEnabled = true;
 
     public BitmapUtils(Context context) {
     }
@@ -37,9 +43,11 @@
         return url;
     }
 
-    private static DisplayImageOptions options(BitmapDisplayConfig config) {
+    private DisplayImageOptions options(BitmapDisplayConfig config) {
+        // The cache switches belong to this instance; other instances keep their own choice.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true);
+                .cacheInMemory(memoryCacheEnabled).cacheOnDisk(diskCacheEnabled)
+                .considerExifParams(true);
         // Without a config no placeholder is set for loading, empty URI or failure.
         if (config != null) {
             builder.showImageOnLoading(config.getLoadingDrawable())
@@ -89,4 +97,22 @@
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
     }
+
+    /**
+     * 设置是否把图片存入内存缓存, 默认开启. 只影响之后由这个实例发起的显示,
+     * 已经缓存的图片仍可能被使用.
+     */
+    public BitmapUtils configMemoryCacheEnabled(boolean enabled) {
+        memoryCacheEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 设置是否把图片存入磁盘缓存, 默认开启. 本地图片本来就在磁盘上, 可以关掉以免再存一份.
+     * 只影响之后由这个实例发起的显示.
+     */
+    public BitmapUtils configDiskCacheEnabled(boolean enabled) {
+        diskCacheEnabled = enabled;
+        return this;
+    }
 }
